When a time flow record is sent, a value held in morefields since it was received replaces a value the record itself carries under the same name. Stale data then goes to the cloud. The record's own value should win, and fields found only in morefields must still be sent.

On send, handleSendData takes the morefields object out of the data and puts each of its entries at the top level. The put has no condition, so a name present in both places ends up with the morefields value. That value dates from receive time, while the top-level one is what the local record holds now. The two can probably meet when a field is unknown at receive time, is stored in morefields, and a later app version starts handling it as an ordinary field. From then on a local change to it is undone in the outgoing copy.

For example, take data with location "Room 2" and morefields holding location "Room 1" and color "red". Today the outgoing data has location "Room 1" and color "red". With the record's own value taking precedence it has location "Room 2" and color "red". A record whose morefields shares no name with the top level goes out exactly as it does now.

I resolve this in the flattening loop, because that is where both values are at hand. Dropping clashing names at receive time would not help records already stored with an old morefields. The test is whether opt on the data returns null, which I expect only for an absent key. A field the record explicitly holds as JSON null therefore counts as its own value and is kept, so a cleared field is not filled again from the old copy. Morefields is still removed before the loop, so an entry that is itself named morefields is still written back.

Both the "1" and "8" sends go through this method, so both get the new precedence, and the version part of the envelope is unaffected. The comments that promise overwriting have to change too. A test should pin down a clashing name, a name only in morefields, and an explicit null at the top level. It remains to be checked that no caller fills top-level fields with placeholder defaults, since those would now win.

@@ -153,6 +153,9 @@
     /**
      * Output is {"version": {cur, min}, "data": data}. Data type "1" with type 5 gets the lesson
      * version pair; everything else gets the general one.
+     *
+     * Fields held in morefields are moved to the top level of data. A field that data already
+     * carries itself keeps its own value, since the morefields copy dates from receive time.
      */
     public static JSONObject handleSendData(JSONObject data, String dataType, int type) {
         JSONObject handledData = new JSONObject();
@@ -171,13 +174,17 @@
 
             if (!data.isNull(MOREFIELDS)) {
                 // Unlisted fields kept at receive time are written back at the top level of data,
-                // overwriting same-named keys. The morefields key itself is removed, so the data
-                // object passed in is changed in place.
-                JSONObject moreFields = (JSONObject) data.remove(MOREFIELDS); // put all morefields to data
+                // except where data has a same-named key of its own: that value is the current
+                // one, and the copy in morefields may be stale. The morefields key itself is
+                // removed, so the data object passed in is changed in place.
+                JSONObject moreFields = (JSONObject) data.remove(MOREFIELDS);
                 String next;
                 for (Iterator<String> it = moreFields.keys(); it.hasNext(); ) {
                     next = it.next();
-                    data.put(next, moreFields.opt(next));
+                    // An explicit JSON null in data is a value too and is not replaced.
+                    if (data.opt(next) == null) {
+                        data.put(next, moreFields.opt(next));
+                    }
                 }
             }
 
